The promotional pop-up can crash the share screen, and keep crashing it, after a single bad server answer. Any pop-up response that is not a download failure goes into the shared cache before anyone checks that it parses or carries its data block. After that, every time the share tab's view is created or its error page is retried, the cached text is replayed without protection. A broken answer should be treated like a failed download: nothing is cached, no dialog or menu appears, and the next visit simply asks the server again.

The pop-up logic exists twice in this fragment. getData has a cached branch that replays UserBean.popjson. getPop has a copy that runs once a fresh response arrives. Both end up doing the same work: they build an HBDialog and its listeners, parse the JSON into a PopBean, apply the isShow rule to newfuli, walk through status1 to status3, and finally compare jindu with sharenum. Each copy calls popBean.getData() over and over without checking it. The parse itself is a bare gson.fromJson call with no try around it.

getPop decides what to cache in only one way. It drops the download-failure markers "1" and "2" and stores everything else right away with UserBean.popjson = s, before any parsing happens. Its Javadoc says this directly: the raw response is stored before parsing. So an error body, an HTML page, or a JSON object with no data member is cached exactly like a good answer.

Here is what that does on the first call. Suppose the server answers with {"code":1,"msg":"err"}. gson builds a PopBean without problems, but getData() on it returns null. If isShow is not 1, the first getStatus1 call throws a NullPointerException inside the download callback, and nothing in getPop catches it. Now suppose the answer is not JSON at all, for example an HTML error page. Then fromJson itself throws before any check runs. Whether the download utility catches exceptions from its listener still has to be checked, but probably it does not.

The later calls are where it does lasting harm, and that part lies entirely in this file. The cached string is no longer empty, so the next getData takes the cached branch, and that branch has no try either. getData is called from onViewCreated and from the LoadSir reload listener. So each time the share tab's view is created, and each time the error page is retried, the same exception comes out of lifecycle code. MainActivity creates this fragment directly, so this is the main screen of the app. Because the cache is a static field, the bad entry stays until the process dies.

The fix has two sides. First, only a usable response may be cached. Second, a cached entry that is not usable must not be replayed but must be thrown away and fetched again. The check has to be the same on both sides, so I put it in one private helper, parsePop. It returns null when the text is null or empty, when gson throws, or when the result or its getData() is null. Otherwise it returns the parsed bean. Catching Exception matches what the file already does around the category and income parses.

In getData, parsePop now makes the branch decision itself. The cached branch runs only when parsePop returns a bean, and that bean replaces the one that used to be parsed after the listeners were attached. The old empty-string test is covered too, because parsePop rejects empty text. It also rejects a null popjson, where the old test let null through and fromJson then returned null. The dialogs are still shown only after both listeners are set, because the listeners are still attached before any show call. So the comment about parse order goes away rather than being reworded.

The else branch now also covers a cache entry that does not parse. Before it calls getPop, it sets UserBean.popjson back to an empty string. Otherwise a download that fails next time would leave the broken text in place for anything else that reads the static. Clearing it costs nothing, because parsePop treats an empty string the same as a broken one.

In getPop, the response is passed through parsePop before it is stored. If the result is null, the callback returns, just as it does for "1" and "2", and both the cache and the screen stay untouched. Only a response that parses is written to UserBean.popjson. The existing getView check still follows the store, so an answer that arrives after the view is gone is still only cached. The bean from parsePop is used directly and the second fromJson call disappears. The method's Javadoc and its first comment say that a response that cannot be used stores nothing.

I thought about a plain try around each copy of the pop-up logic. But that would also swallow exceptions raised by the dialogs and MainPop. It would still let getPop cache a broken answer, and it would still replay that answer every time. I also thought about merging the two copies into one method. That would be a better layout, but it would shift the indentation of the whole block and turn a targeted fix into a restructuring. Changing where the decision is made, at parse and cache time, fixes both the crash and the persistence.

A PopBean whose data is present but whose advert or status fields are missing is still accepted. The status getters are compared as numbers and probably return primitives, so they come back as zero when missing. The advert objects already have their own null checks before show. So I only require the data block, which is the one value every path dereferences without a guard. Requiring more would change which dialogs appear for answers the server sends today.

Nothing a caller sees changes when the response is good. The same dialog or menu appears, adtype is set the same way, and the cached string is the same raw text as before, so the stored form is unchanged. When the response cannot be used, the screen now looks exactly as it does after a failed download. There is no dialog and no menu, and newfuli keeps whatever visibility it had, because the isShow rule only runs once a bean exists. The next getData asks the server again.

Two worked inputs show the difference. Take s = {"code":1} with isShow 0. Today newfuli becomes visible, getStatus1 throws, and the text stays cached, so the next getData throws again. With the fix, parsePop returns null, popjson stays empty, and the next getData calls getPop again. Now take a valid response with status1 = 1, status2 = 0 and adverdata2 present. Today and with the fix alike, advert 2 is shown and adtype becomes 2.

The header comment of the class says that getData reuses cached JSON or asks getPop to request it. That needs the qualifier that only JSON that parses is reused or cached. The comment above the cached branch must now describe the parse check rather than an empty-string test. The comment in the else branch now says the request happens when nothing usable is cached. No imports change, because Gson is still used in getData's category callback and in income.

The existing fragment test is the natural place to pin this down. One case sets UserBean.popjson to text that is not JSON and another to {"code":1}. It then starts the fragment through MainActivity and asserts that the fragment is created and that popjson is empty afterwards. A third case feeds a valid cached response and asserts that newfuli follows isShow as before.

@@ -3,7 +3,8 @@
  * menu chosen from server JSON. onCreateView inflates and binds the layout and wraps it in a
  * LoadSir load service whose reload calls getData again; onViewCreated then starts getData and
  * income. getData fetches the category list and builds one ForWardItemFragment per tab. It also
- * reuses the pop-up JSON cached in UserBean.popjson or asks getPop to request it. The tab listener
+ * reuses the pop-up JSON cached in UserBean.popjson when it parses, or asks getPop to request it;
+ * only a response that parses is ever cached. The tab listener
  * writes the selected index into cposition, which the iv_more category pop-up reads, and several
  * UserBean static fields (popjson, adtype, isShow, balance and others) carry state between calls.
  */
@@ -190,10 +191,10 @@
             }
         });
 
-        // If UserBean.popjson is not an empty string, the cached JSON is replayed without a
-        // request; otherwise getPop fetches and stores it.
-        if(!"".equals(UserBean.popjson)){
-            Gson gson = new Gson();
+        // The cached JSON is replayed without a request only when parsePop accepts it, that is
+        // when it is valid JSON with a data block. Otherwise getPop fetches and stores a fresh one.
+        PopBean popBean = parsePop(UserBean.popjson);
+        if(popBean != null){
             HBDialog adDialog = new HBDialog(getContext());
             // The confirm button routes by UserBean.adtype, which is set below to the number of
             // the advert shown: 1 opens BindingPhoneActivity, 3 opens InviteActivity, and 2 only
@@ -243,10 +244,6 @@
                 }
             });
 
-            // Parsing happens after both listeners are attached, so they are in place before any
-            // show call below.
-            PopBean popBean = gson.fromJson(UserBean.popjson, PopBean.class);
-
             // isShow 1 hides the newfuli button and ends here with no dialog or menu. isShow 0
             // shows the button. Any other value leaves its visibility unchanged, and the checks
             // below still run.
@@ -318,31 +315,37 @@
                 });
             }
         }else{
-            // Requested only when nothing is cached; getPop stores the response so later getData
-            // calls take the branch above.
+            // Requested when nothing usable is cached. An entry that does not parse is cleared
+            // first so it is never replayed; getPop stores only a response that parses, so later
+            // getData calls take the branch above.
+            UserBean.popjson = "";
             getPop();
         }
     }
 
     /**
-     * Same pop-up logic as the cached branch of getData. The raw response of a request that did
-     * not fail is stored in UserBean.popjson before parsing, so later calls to getData skip this
-     * request. An answer that comes after the view is destroyed is only stored.
+     * Same pop-up logic as the cached branch of getData. The response is parsed first and stored
+     * in UserBean.popjson only when parsePop accepts it, so later calls to getData skip this
+     * request and never replay a broken answer. An answer that comes after the view is destroyed
+     * is only stored.
      */
     private void getPop() {
         OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String s) {
-                // A failed download returns before storing anything, so the next getData call
-                // requests again.
+                // A failed download, or a response that is not valid JSON with a data block,
+                // returns before storing anything, so the next getData call requests again.
                 if ("1".equals(s) || "2".equals(s)) {
+                    return;
+                }
+                PopBean popBean = parsePop(s);
+                if (popBean == null) {
                     return;
                 }
                 UserBean.popjson = s;
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
                 HBDialog adDialog = new HBDialog(getContext());
                 adDialog.setListener(new HBDialog.HBDialogListener() {
                     @Override
@@ -388,7 +391,6 @@
 
                 // From here the steps match the cached branch in getData: the isShow check, the
                 // ordered advert statuses, then the jindu and sharenum test.
-                PopBean popBean = gson.fromJson(UserBean.popjson, PopBean.class);
 
                 if(UserBean.isShow == 1){
                     newfuli.setVisibility(View.GONE);
@@ -451,6 +453,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a pop-up response. Returns null when the text is null or empty, is not valid JSON or
+     * has no data block, so the pop-up logic can call popBean.getData() without further checks.
+     */
+    private PopBean parsePop(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try{
+            PopBean popBean = new Gson().fromJson(json, PopBean.class);
+            if (popBean == null || popBean.getData() == null) {
+                return null;
+            }
+            return popBean;
+        }catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
